The base fragment keeps its own copy of the root view and has a path for reusing it, yet that copy is thrown away every time the view is destroyed, so the reuse never happens. Readers are led to believe views survive between lifecycles. Make view creation say plainly what it does, with the same views, tracing and log output as today.

onCreateView has two branches today. When contentView is null it inflates the layout from getLayoutId() and stores the root in the field. When contentView is set it casts the parent to ViewGroup, detaches the root from it and returns the same root again. But onDestroyView sets contentView to null, and the framework calls onDestroyView between one view creation and the next. By the time onCreateView runs again the field is empty, so the reuse branch has nothing to work on. The class holds two opposite policies, and the one in onDestroyView always wins.

There are two ways to settle this. I could stop clearing the field, which would bring the reuse branch to life. That would change behaviour: a fragment whose view is gone would hold on to the old view tree, and the subclass hook would receive a root that still carries state from its previous use. The comment in onDestroyView says outright that a fresh inflate is wanted. So I take the other way and let onCreateView always inflate into a local variable. With that, contentView has no reader left and the clearing in onDestroyView has nothing to clear.

Take a fragment that is shown, has its view destroyed and is shown again. Under the present code the first call finds contentView null and inflates a root, say A; onDestroyView resets the field; the second call finds null again and inflates a new root B. Under the new code the first call inflates A and the second inflates B, with no field in between. The container is still passed with attachToRoot false, so the layout parameters come out the same and the fragment manager still does the attaching.

The one sequence that would differ is onCreateView being called twice on the same instance with no onDestroyView between: today the second call returns A, afterwards it returns a new root. The framework does not drive fragments that way, and ContentFragment only supplies the layout and the view hook, so I accept that. The field is private, so no subclass can depend on it. The onDestroyView override stays because it still writes its log line. The order inside onCreateView also holds: begin trace, inflate, log, end trace, return. The header comment describes the cached root and the detaching, so it has to be reworded to match.

A test should pin down that two view lifecycles of one fragment give two distinct roots, that each returned root has no parent at the moment onCreateView returns when a container is passed, and that the subclass hook receives the root belonging to the current lifecycle. The first of these already holds today, which makes it a good guard for a change that is meant to alter nothing a subclass can notice.

@@ -1,9 +1,8 @@
 /*
- * Abstract fragment that inflates a layout chosen by the subclass, keeps the inflated root in
- * contentView and hands it to a subclass hook once the view exists. onCreateView inflates on first
- * use and otherwise detaches the cached root from its old parent before returning it.
- * onDestroyView drops the cache, so each new view lifecycle inflates afresh. Lifecycle callbacks
- * are wrapped in NBS tracing calls, with a begin call before super and an end call after it.
+ * Abstract fragment that inflates a layout chosen by the subclass and hands the inflated root to a
+ * subclass hook once the view exists. onCreateView inflates afresh for each view lifecycle, and
+ * this class keeps no reference of its own to the root. Lifecycle callbacks are wrapped in NBS
+ * tracing calls, with a begin call before super and an end call after it.
  */
 package com.renrofen.host.v2.view;
 
@@ -25,7 +24,6 @@
 public abstract class BaseFragment extends Fragment{
 
     private static final String TAG = "BaseFragment";
-    private View contentView;
 
     /**
      * Layout resource inflated once per view lifecycle in onCreateView.
@@ -49,20 +47,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.renrofen.host.v2.view.BaseFragment");
-        if (contentView != null) {
-            // A view can have only one parent, so a reused root must be removed from its old
-            // parent before the framework attaches it again.
-            ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(contentView);
-            }
-        } else {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            contentView = inflater.inflate(getLayoutId(), container, false);
-        }
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        View view = inflater.inflate(getLayoutId(), container, false);
         Log.d(TAG, "onCreateView()");
-        View view = contentView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), container, "com.renrofen.host.v2.view.BaseFragment");
         return view;
     }
@@ -77,9 +65,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView()");
-        // Clearing the cache stops the fragment from holding the old view tree and forces a fresh
-        // inflate next time.
-        contentView = null;
     }
 
     public NBSTraceUnit _nbs_trace ;
